A gift/pull reply with a non-200 state and no msg ends up as errorResult today. The caller cannot tell that outcome from a broken reply, even though the server did send a state. A reply whose msg is an empty string is also passed on as is, so the caller has nothing to show. Callers should be able to give a message of their own that stands in for a missing or empty msg, so that such replies keep their state. Callers that do not opt in must see exactly what they see now.

Today parseResponse starts from errorResult and replaces it only when the single reply object parses cleanly. A state of 200 leads to a RedeemCode. Any other state goes to the else branch, which calls response.getString("msg") and wraps the result with the status in a new ApiResult. The comment there already says what happens when msg is missing: getString throws a JSONException, the catch block logs it verbosely, and the method returns errorResult. A server that answers with only a state therefore loses that state. The caller gets the same object it would get for a malformed array or an array of the wrong length. The header comment says the point of keeping the state is to let callers tell a non-200 outcome apart from errorResult, and this one case defeats that.

There is a second, quieter gap. If msg is present but empty, getString returns an empty string and the caller gets ApiResult(status, ""). The state survives, but there is no text to show, and the caller has to check for the empty string itself.

I want an opt-in fallback message held on the request. When it is set, a non-200 reply whose msg is missing or empty uses the fallback and keeps its state. When it is not set, nothing changes. I prefer this to a constructor parameter because the constructor is already called with five arguments, and VideoInfoLoader builds a request with a null callback. A setter that returns this can be chained after the existing constructor, leaves every current call untouched, and lets other callers opt in.

I considered dropping getString for optString everywhere and always keeping the state. That would change what current callers get for a reply without msg: today errorResult, afterwards an ApiResult holding a status and an empty string. The request asks that callers who do not opt in see no difference, so the default path keeps getString and its comment unchanged. I also leave the 200 branch alone. Giving a 200 status without a RedeemCode would probably surprise callers that trust the status, and that is a separate question.

The parse branch splits on whether fallbackMessage is null. If it is null, the existing getString lines run as before. If it is set, I read msg with optString, which gives an empty string when the key is absent and does not throw. TextUtils.isEmpty then covers both the missing and the empty case, and in either one msg becomes the fallback. A msg that is present and non-empty passes through as it does today. TextUtils is already imported for buildParams, so no new import is needed. Setting the fallback to an empty string still makes a visible difference, because a reply missing msg then keeps its state with empty text instead of ending as errorResult. Passing null restores the default handling, and the setter's javadoc should say so.

Some examples. For the reply [{"state":403}] the present code throws on getString and returns errorResult. With no fallback set, the new code does the same. With the fallback "Gift is not available", it returns ApiResult(403, "Gift is not available"). For [{"state":403,"msg":""}] the present code returns ApiResult(403, ""). The new code returns the same without a fallback and ApiResult(403, "Gift is not available") with one. For [{"state":403,"msg":"Sold out"}] every path gives ApiResult(403, "Sold out").

Other parts need updating too. The header comment claims errorResult comes only from a reply that is not exactly one object or that fails to parse. That stays true, but I extend it to say that a missing msg counts as a parse failure unless a fallback is set, and that a fallback also replaces an empty msg. The new field needs a short comment saying null keeps today's handling. I add a plain getter next to the setter so callers can check what is configured. buildParams, the 200 branch and the request body are untouched, so nothing the server relies on changes.

Edge cases. An explicit JSON null for msg is probably turned into the same text by optString as by getString, so that case should behave the same with or without a fallback. I still need to check this against the platform's org.json. A reply with no state at all still throws on getInt and ends as errorResult, which is correct because there is no state to keep. Because the fallback lives on the request instance, it applies only to that one pull.

Tests should pin down five cases. Without a fallback, a reply missing msg still yields errorResult, and an empty msg still yields an ApiResult with that empty text. With a fallback, both of those yield an ApiResult carrying the reply's state and the fallback text. A non-empty msg is never replaced. Setting the fallback back to null restores the first behaviour. A 200 reply parses to a RedeemCode regardless of the fallback.

@@ -2,7 +2,9 @@
  * Calls gift/pull for one gift and returns either a RedeemCode or the server's message.
  * parseResponse keeps the reply's state in the ApiResult, so callers can tell a non-200 outcome
  * apart from errorResult. errorResult is returned only for a reply that is not exactly one object
- * or that fails to parse.
+ * or that fails to parse. A non-200 reply without msg counts as failing to parse unless a fallback
+ * message was set with setFallbackMessage; with one set, that message stands in for a missing or
+ * empty msg and the reply's state is kept.
  */
 package com.melrivik.net.request;
 
@@ -25,12 +27,31 @@
     private String giftId;
     private String phoneNum;
     private String code;
+    // Stands in for a missing or empty msg in a non-200 reply. Null keeps the default handling,
+    // where a missing msg ends as errorResult and an empty one is passed on as is.
+    private String fallbackMessage;
 
     public GiftPullRequest(Context context, String giftId, String phoneNum, String code, ApiCallback requestListener) {
         super(context, requestListener);
         this.giftId = giftId;
         this.phoneNum = phoneNum;
         this.code = code;
+    }
+
+    /**
+     * Sets the message used in place of the server's msg when a non-200 reply has none or an
+     * empty one. With a message set, such a reply keeps its state instead of ending as
+     * errorResult. Passing null restores the default handling.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public GiftPullRequest setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
+    }
+
+    public String getFallbackMessage() {
+        return fallbackMessage;
     }
 
     @Override
@@ -48,10 +69,18 @@
                         RedeemCode code = new RedeemCode(data);
                         result = new ApiResult<>(status, code);
                     }
-                } else {
+                } else if (fallbackMessage == null) {
                     // getString throws when msg is missing, so a non-200 reply without it ends as
                     // errorResult instead of carrying its status.
                     String msg = response.getString("msg");
+                    result = new ApiResult<>(status, msg);
+                } else {
+                    // optString does not throw for a missing msg; with a fallback set, a missing
+                    // or empty msg is replaced so the reply keeps its status.
+                    String msg = response.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = fallbackMessage;
+                    }
                     result = new ApiResult<>(status, msg);
                 }
 
